A doctor card whose expertise list is empty, or has only blank names, hides the three expertise labels but leaves their row in place. This probably shows as an empty strip in the card. The check for "all three hidden" exists, but it does nothing. The whole row should collapse when no expertise name is shown. It should come back when a reused card gets a doctor who has some.

In setData, the expertise section sets speciality, specialityTwo and specialityThree to VISIBLE or GONE one by one. It uses the first three entries of getDoctorExpertise() and hides the third when the first two names together reach 14 characters or more. After that it tests whether all three are GONE, but the body of that if is empty. The else branch for a null or empty list hides the three labels and nothing more. Meanwhile initView looks up tagContainer from R.id.llTag and keeps it in a field, yet nothing ever touches it. That layout is most likely the row that wraps the speciality labels. Today it keeps its space even when every chip inside it is gone.

I want one small private method that sets tagContainer to VISIBLE when at least one of the three labels is not GONE, and to GONE otherwise. setData calls it in two places: where the empty if stands now, and at the end of the else branch. I could put a setVisibility call in the empty if, but that only handles one direction. This holder is handed to a list adapter through setHolderClass, so cards are probably reused. If one doctor collapses the row, the next doctor with expertise must open it again. Always setting both states handles that. Recomputing from the labels' current visibility keeps the row's rule tied to the label rules, including the 14-character cutoff. I don't have to repeat those conditions.

For edge cases, the method returns early when tagContainer is null. Without the guard, a layout variant without llTag would crash setData, where today that field is merely unused. The test is "not GONE" rather than "equals VISIBLE". That way a label the layout starts as INVISIBLE counts as taking space, which matches what the user sees. The separate tag view filled from qualification.getTag() is outside this rule. It is driven by the qualification, not the expertise list, and I leave it alone. Nothing else in the class needs to change, and callers see no new API.

Two examples. With a list holding one entry whose name is empty, speciality becomes GONE. Because the size is not greater than 1, specialityTwo and specialityThree become GONE too. Today the llTag row stays at whatever visibility the layout gave it. With the new method it becomes GONE. With the names "A" and "B" only, the first two labels are VISIBLE and the third is GONE, so the row is VISIBLE both before and after.

A test should bind a card with a null expertise list and check that tagContainer is GONE. It should then bind the same holder with a non-empty name and check that the row is VISIBLE again. It should also cover a list whose three names are all blank, where the row must collapse.

@@ -235,13 +235,15 @@
                     specialityThree.setVisibility(View.GONE);
                 }
 
-                if(speciality.getVisibility() == View.GONE && specialityTwo.getVisibility() == View.GONE && specialityThree.getVisibility() ==View.GONE){
-                }
+                // With no expertise name left to show, collapse the whole tag row instead of
+                // leaving an empty strip on the card.
+                updateTagContainerVisibility();
             }
             else{
                 speciality.setVisibility(View.GONE);
                 specialityTwo.setVisibility(View.GONE);
                 specialityThree.setVisibility(View.GONE);
+                updateTagContainerVisibility();
             }
 
 
@@ -314,5 +316,18 @@
 
         }
 
-
+    /**
+     * Shows the expertise tag row only while at least one of speciality, specialityTwo and
+     * specialityThree takes space, and collapses it otherwise. Both states are set every time,
+     * since a reused card may have hidden the row for a previous item.
+     */
+    private void updateTagContainerVisibility() {
+        if (tagContainer == null) return;
+        boolean anyShown = speciality.getVisibility() != View.GONE
+                || specialityTwo.getVisibility() != View.GONE
+                || specialityThree.getVisibility() != View.GONE;
+        tagContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
+
+
+    }
